The privacy policy entry in the overflow menu always draws its background in the surface color with an 8.0 corner radius. A screen that places the entry on a surface-colored sheet, or next to items with different rounding, cannot make it match. Callers should be able to pick the background color role and the corner radius. Menus that set neither must look exactly as they do today.

Right now render() builds a GradientBackground2, resolves ColorRole.SURFACE through ColorResolver.DEFAULT against the Android context, and sets a corner radius of DimensionUtils4.toPixels(8.0F). Both values are fixed inside the method, and clickListener is the only public field. The overflow menu creates the component and only sets clickListener. So any host that wants a different fill or rounding has to copy the whole component, padding, orientation key and handler code 57 included, just to change two values.

I will add two public fields beside clickListener. backgroundRole defaults to ColorRole.SURFACE and cornerRadiusDp defaults to 8.0F. render() reads them where it currently uses the literals. Public fields fit the way this component is already configured: the overflow menu assigns clickListener directly after construction, so a caller can set these the same way. A constructor parameter would break the no-argument constructor that passes 0 to BaseComponent. Passing a ready-made drawable would let callers bypass the ColorResolver lookup and lose the theme-aware color, so I take a role, not a raw color. The radius stays in the same unit the code feeds to DimensionUtils4.toPixels, so callers never deal with pixels.

There are edge cases. A null backgroundRole falls back to ColorRole.SURFACE rather than passing null into the resolver. For the radius I write the check as !(cornerRadiusDp > 0.0F), which sends both negative values and NaN to 0.0F. A plain Math.max would let NaN through to setCornerRadius. Nothing else in render() changes: the padding from getTwelveBits and getEightBits, the ORIENTATION_KEY entry, the click handler and the isEnabledFor branch all stay as they are. The header comment names the fixed surface color and the inline radius comment names the 8.0 radius, so I reword them to say these are defaults.

Some examples. With the fields untouched, the color comes from resolve(androidContext, ColorRole.SURFACE) and the radius from toPixels(8.0F), both before and after the change, so the overflow menu renders identically. With cornerRadiusDp set to 12.0F, the current code would still use toPixels(8.0F), while the new code uses toPixels(12.0F). With cornerRadiusDp set to -4.0F, the new code uses toPixels(0.0F), a square box. With backgroundRole set to null, it resolves SURFACE as before.

A test should render the component with default fields and assert that the background drawable has the surface color and the pixel value of 8.0. It should then set a different role and radius and check that both reach the GradientDrawable. A third case should cover null, negative and NaN inputs and expect the surface color and a zero radius.

@@ -1,5 +1,6 @@
 /*
- * Renders a box with a rounded gradient background in the surface color. Its style is built from
+ * Renders a box with a rounded gradient background, in the surface color with an 8.0 corner radius
+ * unless the caller picks another color role or radius. Its style is built from
  * the inside out: background, padding from getTwelveBits and getEightBits, an ORIENTATION_KEY
  * string entry, then an event handler bound to this component with code 57. clickListener is
  * wrapped in an enabled PrivacyPolicyLink. ActionUtils.isEnabledFor then chooses between
@@ -13,6 +14,15 @@
 
 public final class PrivacyPolicyMenuComponent extends BaseComponent {
    public View.OnClickListener clickListener;
+   /**
+    * Color role resolved for the rounded background. Defaults to SURFACE; null also means SURFACE.
+    */
+   public ColorRole backgroundRole = ColorRole.SURFACE;
+   /**
+    * Corner radius of the background before DimensionUtils4 converts it to pixels. Defaults to 8.0;
+    * negative or NaN values are treated as 0.
+    */
+   public float cornerRadiusDp = 8.0F;
 
    @Override
    public Component render(ComponentContext5 context) {
@@ -22,10 +32,12 @@
       GradientDrawable background = new GradientBackground2(orientation, null);
       ComponentContext2 componentContext = context.componentContext;
       Context androidContext = componentContext.androidContext;
-      ColorRole surfaceRole = ColorRole.SURFACE;
-      background.setColor(ColorResolver.DEFAULT.resolve(androidContext, surfaceRole));
-      // The 8.0 corner radius is converted to pixels by DimensionUtils4.
-      background.setCornerRadius(DimensionUtils4.toPixels(8.0F));
+      ColorRole fillRole = this.backgroundRole != null ? this.backgroundRole : ColorRole.SURFACE;
+      background.setColor(ColorResolver.DEFAULT.resolve(androidContext, fillRole));
+      // The corner radius, 8.0 unless cornerRadiusDp is changed, is converted to pixels by
+      // DimensionUtils4. Negative and NaN radii fall back to 0 so the box is drawn square.
+      float cornerRadius = !(this.cornerRadiusDp > 0.0F) ? 0.0F : this.cornerRadiusDp;
+      background.setCornerRadius(DimensionUtils4.toPixels(cornerRadius));
       Alignment2 emptyStyle = ComponentStyle.NO_BORDER;
       ComponentStyle backgroundStyle = BackgroundComponent.withDrawable(background, emptyStyle);
       long horizontalPadding = MiscHelpers.getTwelveBits();
